The VIN search history list shows every search under every date, always. Someone with a long history has to scroll past all the searches of recent days to reach an older one, and the date rows do nothing when tapped. Tapping a date row should fold away the searches under it, and tapping it again should bring them back. A folded date should show how many searches it hides. Everything starts unfolded and looks as it does now, the footer stays at the end, and tapping a search must still report the right one.

The adapter treats a row's position and an entry's index in histories as the same number. getItemCount returns histories.size() + 1, getItemViewType compares position with histories.size() and then reads histories.get(position), and both the history branch and the title branch of bindItemViewHolder do the same lookup. So every entry in the list always has a row, and there is no way to leave one out without taking it out of the list itself.

The title branch sets a clock icon, a date, a year and two connecting lines, and nothing in it reacts to a tap. The date row is the natural handle for folding, because the list already mixes title entries with history entries and the title comes ahead of what it heads. What is missing is a notion of which titles are folded, and a translation between the rows on screen and the entries in the list.

The quickest route would be to remove the hidden entries from histories and put them back later. I rule that out. The list is held by reference, and both activities build the adapter from presenter.getHistories(), so the list belongs to the presenter. Taking entries out of it would probably upset whatever the presenter does with its own list when it loads more. The adapter should only read it.

A second route is to keep a separate list of visible entries inside the adapter. That needs rebuilding every time the presenter's list changes, and the adapter is only told about that through a notification, after the fact. Between the two moments the copy would be stale. I prefer to derive the mapping from histories whenever it is asked for, so there is nothing to keep in step. The cost is a walk over the list for each lookup while something is folded, which should be fine for a history a person produced by hand. With nothing folded, the helpers return the position or the size straight away, so the default case costs no walk.

The state itself is a set of folded title entries. I compare them by identity and not by equals, because I do not know whether VinSearchHistory defines equality, and two titles that happened to compare equal would otherwise fold together. The consequence is that if the presenter ever replaces its title objects, the new ones start unfolded. That is a mild outcome, but whether it happens on a reload still has to be checked in the presenter.

Membership of a group follows from list order: a history entry belongs to the nearest title before it. There is also history.groupHistory, whose isLast the history branch reads, and it is probably the title entry. Relying on that guess is unnecessary when order already says which rows sit beneath a date. Entries ahead of any title count as unfolded, since no title row exists to bring them back.

Take a list of five entries: title A, a1, a2, title B, b1. Today getItemCount gives 6, position 1 is a1 and has TYPE_NORMAL, and position 5 is the footer. With nothing folded, the new lines give exactly the same. With A folded, getItemCount gives 4: position 0 is A, position 1 resolves to index 3 and is title B with TYPE_TITLE, position 2 resolves to index 4 and is b1, and position 3 equals the visible count of 3 and is the footer.

The separator rule needs a careful look, because it tests position == getItemCount() - 2. In the example with A folded that is position 2, so b1 loses its vLine, as the last entry does today. If B is folded instead, the visible rows are A, a1, a2, B and the footer, the count is 5, and position 3 is a title. No history row loses its line then, and a2 keeps the one it already has ahead of a title. The condition can stay; only the comment that ties it to the size of the list has to change.

The connecting lines beside the icon also survive. vLineDown is hidden only when the title's isLast is true, so a folded date in the middle still draws down towards the next date. The position == 0 test for the focus clock stays right too, because the first entry of the list is always visible: it is either a title or an entry with no title before it.

A folded date needs a sign that something is hidden. I do not want to assume a drawable or a string resource that may not exist, so I append the number of hidden searches to the date in the same full-width brackets the history row already uses around the brand. With A folded and a dateStr of 05-12, the title reads 05-12（2）; unfolded it is just 05-12, as today. A title with no entries can be folded as well and shows a zero, which is harmless and reversible.

For redrawing after a tap I considered range notifications, which would animate the rows away. They are risky here: if the presenter has already added entries to the shared list but has not yet announced them, a range computed from the current list would not match what the RecyclerView believes, and it can throw on that. notifyDataSetChanged makes no claim about counts, and setNoData already redraws that way. I accept losing the animation.

New pages fit in without extra work. If more searches arrive for a date that is folded, they stay hidden and its number grows on the next redraw. The activities call setNoData, which redraws everything. If either of them also sends range notifications based on list indexes, those would be off while a date is folded, so that has to be checked. Loading more is probably driven by scrolling, and a heavily folded list may be too short to scroll, so I would also try folding every date while the loading footer is still showing.

Taps on history rows keep working because the listener captures the entry and not the position. Once the entry comes from the translated index, onHistoryClick receives the one displayed. The title's tap handler captures its entry in the same way, and it is set on each bind so that a recycled title row toggles the date it currently shows. The constructor, the listener interface and setNoData keep their signatures, so both activities compile as they are.

A test should pin down the mapping using the five-entry list: counts and view types with nothing folded, with A folded, with B folded and with both folded, where the count is 3. It should check that a second tap restores the original rows, that tapping b1 with A folded reports b1, and that an entry added under a folded title raises the number without raising the count. An empty list should still give a single footer row, as should a null one.

@@ -1,10 +1,14 @@
 /*
  * Lists VIN search history in a RecyclerView as date title rows and history rows, followed by one
  * footer row. getItemViewType picks each row's kind from the entry's isTitle flag, or from its
- * position just past the last entry. createItemViewHolder inflates the matching layout, and
+ * position just past the last visible entry. createItemViewHolder inflates the matching layout, and
  * bindItemViewHolder fills it according to the holder class. The footer shows a loading view or a
  * no-data text depending on noData, which setNoData changes before redrawing. A tap on a history
  * row reports that entry to the OnHistoryClickListener, if one was given.
+ *
+ * A tap on a title row folds or unfolds the history entries below it, up to the next title. Folded
+ * entries stay in the list but get no row, so a row's position can differ from its entry's index.
+ * toListIndex translates the one into the other.
  */
 package com.velnerel.autoparts.product.adapter;
 
@@ -26,7 +30,10 @@
 import com.velnerel.autoparts.api.entity.VinSearchHistory;
 import com.velnerel.autoparts.widget.FooterLoadingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VinSearchHistoryListAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +60,12 @@
      * the footer.
      */
     private List<VinSearchHistory> histories;
+    /**
+     * Title entries whose history entries are folded away, compared by identity. Empty at first,
+     * so every entry starts visible.
+     */
+    private final Set<VinSearchHistory> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<VinSearchHistory, Boolean>());
     private LayoutInflater inflater;
 
     private OnHistoryClickListener listener;
@@ -152,7 +165,7 @@
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof NormalViewHodler) {
             final NormalViewHodler hodler = (NormalViewHodler) holder;
-            final VinSearchHistory history = histories.get(position);
+            final VinSearchHistory history = entryAt(position);
             // Set on each bind so a recycled row reports the entry it now shows.
             hodler.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,13 +179,23 @@
             hodler.tvTitle.setText(history.getVin() + "（" + history.getBrandName() + "）");
             hodler.flLine.setVisibility(history.groupHistory.isLast ? View.INVISIBLE : View.VISIBLE);
             if (showLines) {
-               // getItemCount is size + 1, so this hides the line only for the last entry. With 5
-               // entries the count is 6, and position 4 loses the line.
+               // getItemCount is the number of visible entries + 1, so this hides the line only for
+               // a history row that is the last visible entry. With 5 visible entries the count is
+               // 6, and position 4 loses the line. If the last group is folded, its title is the
+               // last visible entry and no history row loses the line.
                hodler.vLine.setVisibility(position == getItemCount() - 2 ? View.GONE : View.VISIBLE);
             }
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            VinSearchHistory history = histories.get(position);
+            int index = toListIndex(position);
+            final VinSearchHistory history = histories.get(index);
+            // Set on each bind so a recycled title row toggles the group it now shows.
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(history);
+                }
+            });
             // The first row gets no line above its icon and uses the focus clock icon. Every other
             // row gets the line and the plain icon.
             if (position == 0) {
@@ -182,7 +205,12 @@
                 titleViewHolder.vLineTop.setVisibility(View.VISIBLE);
                 titleViewHolder.ivClock.setImageResource(R.mipmap.ic_vinhistory_clock);
             }
-            titleViewHolder.tvTitle.setText(history.dateStr);
+            // A folded title also tells how many entries it hides, e.g. "05-12（3）".
+            if (collapsedTitles.contains(history)) {
+                titleViewHolder.tvTitle.setText(history.dateStr + "（" + countGroupEntries(index) + "）");
+            } else {
+                titleViewHolder.tvTitle.setText(history.dateStr);
+            }
             titleViewHolder.tvYear.setText(history.yearStr);
             // isLast on the title entry hides the line below its icon.
             titleViewHolder.vLineDown.setVisibility(history.isLast ? View.INVISIBLE : View.VISIBLE);
@@ -193,6 +221,85 @@
         }
     }
 
+    /**
+     * Folds the group of the given title entry, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(VinSearchHistory title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // The list is shared and may have grown since the last redraw, so a range notification
+        // could disagree with the row count the RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry shown at a row position. Must not be called for the footer position.
+     */
+    private VinSearchHistory entryAt(int position) {
+        return histories.get(toListIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index in histories by skipping folded entries. The two
+     * are equal while nothing is folded. A position past the last visible entry gives
+     * histories.size() when something is folded.
+     */
+    private int toListIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+
+        int visiblePosition = 0;
+        // Entries before the first title belong to no group and are never hidden.
+        boolean hidden = false;
+        for (int i = 0; i < histories.size(); i++) {
+            VinSearchHistory history = histories.get(i);
+            if (history.isTitle) {
+                hidden = collapsedTitles.contains(history);
+            } else if (hidden) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return i;
+            }
+            visiblePosition++;
+        }
+        return histories.size();
+    }
+
+    /**
+     * Number of entries that have a row: every title, and every history entry not folded away.
+     */
+    private int visibleEntryCount() {
+        if (collapsedTitles.isEmpty()) {
+            return histories.size();
+        }
+
+        int count = 0;
+        boolean hidden = false;
+        for (VinSearchHistory history : histories) {
+            if (history.isTitle) {
+                hidden = collapsedTitles.contains(history);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of history entries between the title at titleIndex and the next title or list end.
+     */
+    private int countGroupEntries(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < histories.size() && !histories.get(i).isTitle; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public void setNoData(boolean noData) {
         this.noData = noData;
         notifyDataSetChanged();
@@ -201,18 +308,18 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer, so even a null list shows one row.
-        return histories == null ? 1 : histories.size() + 1;
+        return histories == null ? 1 : visibleEntryCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index histories.size(); with a null list it is the only row.
-        if (histories == null || position == histories.size()) {
+        // The footer sits just past the visible entries; with a null list it is the only row.
+        if (histories == null || position == visibleEntryCount()) {
             return TYPE_FOOTER;
         }
 
-        // Position is below size here, because the footer check above ran first.
-        if (histories.get(position).isTitle) {
+        // Position belongs to a visible entry here, because the footer check above ran first.
+        if (entryAt(position).isTitle) {
             return TYPE_TITLE;
         }
 
